Scripts driving the embedded browser can only step through its history one entry at a time, with the back and forward calls. They can read the current history index, but they cannot find out how many entries there are or which URL sits at a given position, and they cannot jump straight to an entry. A history menu or a "return to start" button therefore needs many single steps, each firing its own callback. Scripts should be able to read the history length and any entry's URL. They should also be able to jump directly to an index. A jump should report the old and new URLs to the callback in the same JSON shape that back and forward use.

The browser class keeps one WebView, tagged with the package name, and exposes a handful of navigation calls to script. goBack and goForward each take a fresh copyBackForwardList snapshot and read the URL of the neighbouring entry before moving. They update currentUrl only when a move happens, then pass {"lasturl", "currenturl"} to fireCallback. getCurrentHistoryIndex returns the snapshot's current index, or 0 when there is no view. Apart from canGoBack and canGoForward, that is the whole of the history surface. A script learns where it is but not how far the list extends or what lies at other positions, and the only way to move is one step at a time.

The gap rests on what this class already does. It owns the history snapshot field, it already reads entries with getItemAtIndex, and it already has the JSON builder and callback path. What is missing is a read of the size, a read of an arbitrary entry, and a move by more than one step.

For reading, I want two small public methods shaped like getCurrentHistoryIndex. Each looks up the view, retakes the snapshot into history, and returns a plain value. The size falls back to 0 when no view exists. The URL lookup returns null when there is no view or when the index is outside 0 to size minus one. I check the bounds myself instead of relying on what getItemAtIndex does with a bad index, so a bad index never reaches getUrl on a missing item. Returning null for an unknown entry fits the rest of the class, which already passes null URLs into the JSON builder, where put drops the key.

For moving, WebView offers canGoBackOrForward and goBackOrForward with a signed step count. The new jump method takes a target index and a callback. It computes steps as target minus the snapshot's current index and moves only when steps is non-zero, the target lies within the list, and canGoBackOrForward agrees. Like goBack, it reads the target URL from the snapshot before navigating, calls goBackOrForward, and sets currentUrl. Otherwise it reports the current page in both fields and leaves currentUrl alone, which is exactly how goBack and goForward behave at the ends of the list. Keeping that contract means a script can handle all three navigation callbacks with the same code.

I considered rewriting goBack and goForward as thin wrappers around the new jump with steps of minus one and plus one. It would remove some duplication. But those two methods already work, script code depends on their exact callback output, and canGoBack against canGoBackOrForward(-1) is a needless substitution to reason about. I leave them untouched and let the new method mirror their structure.

Some examples, with history a, b, c and the current index 0. Today a script that wants c must call goForward twice. It receives {"lasturl":"a","currenturl":"b"} and then {"lasturl":"b","currenturl":"c"}, with two callbacks and an intermediate load of b. With the jump to index 2, steps is 2. The callback receives {"lasturl":"a","currenturl":"c"} once, and currentUrl becomes c. A jump to index 0 from there gives steps of minus 2 and reports lasturl c, currenturl a. A jump to index 5, or to the current index, moves nothing and reports the current page twice. The size call on that list returns 3, and the URL call for index 1 returns b and for index 3 returns null.

There are edge cases. A negative target fails the bounds check, so steps is never trusted alone. When no view exists, the jump does nothing and fires no callback, exactly like goBack, so a script sees the same silence. The snapshot can lag a load that is still in progress, so the URL reported is the entry's URL as the list records it. The same is true of goBack today. As with the existing navigation calls, the method touches the view directly on the calling thread rather than posting to the UI thread. I keep that consistent rather than changing the threading model for one method.

Several comments need updating. The class description names back and forward navigation as the only movement that reports to the callback, so it has to mention the jump and the new reads. The currentUrl field comment lists who sets it, and the jump now sets it too. The comment on getCurrentHistoryIndex says callers cannot tell "no view" from "first entry". That changes, because a size of 0 separates the two cases, and the comment should say so.

A test should cover several cases with a three-entry history. A jump two steps forward yields a single callback with the first and third URLs and leaves currentUrl on the third. A jump to the current index and a jump outside the list each fire with identical fields and leave currentUrl unchanged. The size and URL reads return 0 and null with no view. The URL read returns null at exactly the size index and at minus one.

@@ -3,9 +3,10 @@
  * name, which is how every method finds it again. launchWebView records portrait and landscape
  * geometry and posts a WatchStarter to the UI thread, while showWebView either reveals the
  * existing view or builds, configures and adds a new one; closeWebView hides it or tears it down.
- * configChange reapplies the stored geometry when the orientation changes. Back and forward
- * navigation report the old and new URLs as JSON to a named script callback, and the cookie
- * helpers work through the shared CookieManager.
+ * configChange reapplies the stored geometry when the orientation changes. Back, forward and
+ * jump-to-index navigation report the old and new URLs as JSON to a named script callback; the
+ * history length and the URL at any index can also be read. The cookie helpers work through the
+ * shared CookieManager.
  */
 package app.grapple;
 
@@ -57,8 +58,8 @@
    private int[] landscapeMargins;
    
    /**
-    * Set by launchWebView, by showWebView when it creates a view, and by goBack or goForward when
-    * they actually move.
+    * Set by launchWebView, by showWebView when it creates a view, and by goBack, goForward or
+    * goToHistoryIndex when they actually move.
     */
    String currentUrl;
    
@@ -247,8 +248,8 @@
      }
      
      /**
-      * Returns 0 when no view exists, which is also the index of the first history entry, so
-      * callers cannot tell the two apart.
+      * Returns 0 when no view exists, which is also the index of the first history entry; callers
+      * can tell the two apart with getHistorySize, which returns 0 when no view exists.
       */
      public final int getCurrentHistoryIndex() {
         int index = 0;
@@ -260,6 +261,39 @@
         }
         
         return index;
+     }
+
+     /**
+      * Number of entries in the history, or 0 when no view exists.
+      */
+     public final int getHistorySize() {
+        int size = 0;
+        
+        WebView webView = getWebView();
+        if (webView != null) {
+           history = webView.copyBackForwardList();
+           size = history.getSize();
+        }
+        
+        return size;
+     }
+     
+     /**
+      * URL of the history entry at the given index, or null when no view exists or the index is
+      * outside 0 to getHistorySize() - 1.
+      */
+     public final String getHistoryUrl(int index) {
+        String url = null;
+        
+        WebView webView = getWebView();
+        if (webView != null) {
+           history = webView.copyBackForwardList();
+           if (index >= 0 && index < history.getSize()) {
+              url = history.getItemAtIndex(index).getUrl();
+           }
+        }
+        
+        return url;
      }
 
      @Override
@@ -313,6 +347,30 @@
      }
      
      /**
+      * Moves straight to the history entry at the given index in one step and reports like goBack:
+      * from index 0 of a, b, c, index 2 gives lasturl a and currenturl c. When the index is the
+      * current one or outside the history, nothing moves, both fields are the current page and
+      * currentUrl is left unchanged.
+      */
+     public final void goToHistoryIndex(int index, String callback) {
+        WebView webView = getWebView();
+        if (webView != null) {
+           String currentPageUrl = null;
+           String lastUrl = webView.getUrl();
+           history = webView.copyBackForwardList();
+           int steps = index - history.getCurrentIndex();
+           if (steps != 0 && index >= 0 && index < history.getSize() && webView.canGoBackOrForward(steps)) {
+              currentPageUrl = history.getItemAtIndex(index).getUrl();
+              webView.goBackOrForward(steps);
+              currentUrl = currentPageUrl;
+           } else {
+              currentPageUrl = webView.getUrl();
+           }
+           fireCallback(callback, buildNavigationJson(lastUrl, currentPageUrl));
+        }
+     }
+     
+     /**
       * Posts a WebViewReloadTask carrying the flag to the UI thread through menuManager.controls
       * instead of touching the view on the calling thread.
       */
